A relationship entry stores two user ids, but it offers no way to ask whether a given user belongs to it or who that user's partner is. Callers must compare both ids themselves and remember that 0 means unset. The entry should answer both questions.

IMRelationshipEntryItem carries the two sides of a relationship as uid and targetUid, both Long values that default to 0L. The class body goes straight from the constructor to writeToParcel, so the entry is only a holder of these ids. Any code that starts from the current user and wants the other side has to check both fields, pick the opposite one, and notice that 0L is the default and not a real user. That last check is easy to forget, because comparing a 0L id against an unset field gives a match.

I want the rule to live next to the fields it depends on. An involves function answers the membership question, and partnerOf builds on it to return the opposite id. I make partnerOf return Long? because 0L already serves as the unset value, and null forces the caller to handle the missing case. I prefer functions over new constructor properties: the result depends on which user asks, and a new constructor property would also change the generated data class members and raise the question of parcelling it. The parcel layout therefore stays as it is.

Take an entry with uid 10 and targetUid 20. Today a caller gets only the two raw numbers. With the new functions, partnerOf(10) gives 20, partnerOf(20) gives 10, and partnerOf(30) gives null, because 30 is on neither side. For an entry with uid 10 and targetUid left at 0, involves(0) is false although a plain comparison with targetUid would be true, and partnerOf(10) gives null rather than 0.

A test should pin down both directions, a stranger's id, and the unset cases. If both fields hold the same id, partnerOf returns that id; such an entry is probably malformed, so I give it no special treatment. The comment at the top of the file describes the class only as parcelled data, so it should mention this role too. The needShowClickView function in EnterRelationshipLayout takes a nullable IMRelationshipEntryItem and keeps working unchanged; whether it would benefit from these functions still has to be checked.

@@ -3,6 +3,8 @@
  * DynamicItem, as a Parcelable. Fields are written and read in one fixed order. The dynamics list
  * uses a 0 or 1 marker followed by a count, so the long fields after it line up only if the reader
  * consumes exactly the items that were written.
+ *
+ * The entry links two users, uid and targetUid, and can tell who the partner of either one is.
  */
 package com.pelbemex.service.entity.im.msg_10
 
@@ -23,6 +25,23 @@
     val uid: Long = 0L,
     val targetUid: Long = 0L
 ) : Parcelable {
+    /**
+     * Whether [userId] is one of the two users of this relationship. 0 is the unset default of
+     * both ids, so it never counts as a user.
+     */
+    fun involves(userId: Long): Boolean =
+        userId != 0L && (userId == uid || userId == targetUid)
+
+    /**
+     * The id of the user on the other side of [userId], or null if [userId] is not part of this
+     * relationship or the other side is unset.
+     */
+    fun partnerOf(userId: Long): Long? {
+        if (!involves(userId)) return null
+        val partner = if (userId == uid) targetUid else uid
+        return if (partner == 0L) null else partner
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(groupEntryId)
         dest.writeString(svga)
